Thirty6SelectAvatarViewModel repeats the same small state updates by hand. Selecting and deselecting an avatar each copy the item with a new background and write it back, and deselecting also searches the list twice and keeps a mutable index for its result. onSaveAvatar spells out the save button state twice, differing only in whether progress is shown. Please simplify this so that each kind of update is written once and the deselect logic reads directly. Behaviour must stay exactly the same, including the returned index, the -1 result and the emitted states.

The present deselectPreviouslySelectedAvatar does a simple job in a roundabout way. It starts a mutable index at -1, uses firstOrNull to find the item whose background is Selected, and then calls indexOf to search the list again for the position of that same item. Only then does it copy the item with a deselected background, store it at that position, and return the variable. The first search already passes over the position that the second one recovers, so both the second search and the mutable variable are avoidable.

The copy-and-store step at the end of that function appears again in selectAvatar. There, the tapped item is copied with ViewStateFactory.selectedBackground() and written back at currentAvatarIndexToSelect. The two versions differ only in the index and the background. onSaveAvatar has a similar repetition: it emits a save button with isEnabled true and shouldShowProgress true at the start, and one with isEnabled true and shouldShowProgress false in the error callback. Anyone changing how either update works has to find both copies and keep them aligned.

I will use indexOfFirst for the selected item, because its contract matches what the function returns: a position, or -1 when nothing matches. That removes the variable, the second search and the null check on the item. For the shared writes I will add two small private functions, updateAvatarBackground and updateSaveButtonProgress. The first takes an index and a background. The second takes only the progress flag, since both calls in onSaveAvatar keep the button enabled and a parameter for isEnabled would never vary.

I considered merging deselection and selection into one function that rebuilds the whole list. It would be shorter, but selectAvatar compares the tapped index with the index that was just deselected and returns early when they are equal. Rebuilding the list in one pass would make it easy to lose that step, and this work should not alter what a repeated tap does. Keeping deselectPreviouslySelectedAvatar with its present signature leaves that comparison alone.

Take a list of three avatars with item 2 selected, and a tap on item 0. Today firstOrNull finds item 2, indexOf returns 2, the item at 2 is replaced by a deselected copy, and the function returns 2. Since 0 is not 2, selectAvatar goes on to store a selected copy at 0. With the new code, indexOfFirst returns 2 directly, updateAvatarBackground writes the same deselected copy at 2, the function returns 2, and a second call to updateAvatarBackground selects item 0. When no item is selected, the present variable keeps its initial -1; the new search gives -1, the write is skipped, and -1 is returned.

Replacing firstOrNull plus indexOf with a single search cannot pick a different item. indexOf compares by equality, so an earlier item equal to the one found would have an equal background and would normally have matched the Selected check first. An invalid index also behaves as before: if currentAvatarIndexToSelect were -1 while another item was selected, indexing into avatars would fail both in the present code and inside the helper. I leave that alone because handling it would be a change of behaviour.

For the save button, the helper has to keep using viewStateEmitter.emit, as both places do now. The error callback probably runs on a background thread, so switching to a direct value assignment would be risky. The order also has to hold: progress is shown before the bitmap is read from selectedAvatarBitmap, and on failure the button is reset before uploadFailedNotification is posted. Each call replaces its emit block in the same position, so that sequence does not move.

Tests should pin down the outcomes rather than the helpers. One should select one avatar and then another, and check that only the latter has a Selected background. Another should tap the same avatar twice and check that the second tap emits no new state. For saving, a failing upload should show the button enabled with progress and then enabled without it, followed by the notification event. All of these should hold before and after the change, since nothing public is renamed and the fragment and the factory need no adjustment.

@@ -85,21 +85,31 @@
      * selected. For example, if item 2 is selected, item 2 becomes unselected and 2 is returned.
      */
     private fun deselectPreviouslySelectedAvatar(): Int {
-        var indexOfPreviouslySelectedAvatarToDeselect = -1
-        val avatarViewStateToDeselect = avatars.firstOrNull {
-            (it.background is AvatarItemViewState.Background.Selected)
-        }
-
-        if (avatarViewStateToDeselect != null) {
-            val avatarIndex = avatars.indexOf(avatarViewStateToDeselect)
-            indexOfPreviouslySelectedAvatarToDeselect = avatarIndex
-            val deselectedAvatarViewState = avatarViewStateToDeselect.copy(
-                background = ViewStateFactory.deselectedBackground()
-            )
-            avatars[avatarIndex] = deselectedAvatarViewState
-        }
-
-        return indexOfPreviouslySelectedAvatarToDeselect
+        val previouslySelectedAvatarIndex = avatars.indexOfFirst {
+            it.background is AvatarItemViewState.Background.Selected
+        }
+
+        if (previouslySelectedAvatarIndex != -1) {
+            updateAvatarBackground(previouslySelectedAvatarIndex, ViewStateFactory.deselectedBackground())
+        }
+
+        return previouslySelectedAvatarIndex
+    }
+
+    /**
+     * Replaces the item at `index` in `avatars` with a copy that has the given background.
+     */
+    private fun updateAvatarBackground(index: Int, background: AvatarItemViewState.Background) {
+        avatars[index] = avatars[index].copy(background = background)
+    }
+
+    /**
+     * Emits the current state with an enabled save button that does or does not show progress.
+     */
+    private fun updateSaveButtonProgress(shouldShowProgress: Boolean) {
+        viewStateEmitter.emit {
+            it?.copy(saveButton = ViewState.SaveButton(isEnabled = true, shouldShowProgress = shouldShowProgress))
+        }
     }
 
     /**
@@ -200,9 +210,7 @@
      * button is re-enabled without progress and an error notification is posted.
      */
     fun onSaveAvatar(contentResolver: ContentResolver) {
-        viewStateEmitter.emit {
-            it?.copy(saveButton = ViewState.SaveButton(isEnabled = true, shouldShowProgress = true))
-        }
+        updateSaveButtonProgress(shouldShowProgress = true)
 
         val bitmap = selectedAvatarBitmap.bitmap()
         val compressionFormat = selectedAvatarBitmap.compressionFormat
@@ -225,9 +233,7 @@
                     },
                     { error ->
                         Logger.e(Thirty6SelectAvatarViewModel::class.java, error, "Failed to save avatar")
-                        viewStateEmitter.emit {
-                            it?.copy(saveButton = ViewState.SaveButton(isEnabled = true, shouldShowProgress = false))
-                        }
+                        updateSaveButtonProgress(shouldShowProgress = false)
                         viewEventEmitter.postValue(ViewEventFactory.uploadFailedNotification())
                     }
                 )
@@ -256,10 +262,7 @@
         val indexOfPreviouslySelectedAvatarToDeselect = deselectPreviouslySelectedAvatar()
         if (currentAvatarIndexToSelect == indexOfPreviouslySelectedAvatarToDeselect) return
 
-        val currentAvatarViewState = avatars[currentAvatarIndexToSelect].copy(
-            background = ViewStateFactory.selectedBackground()
-        )
-        avatars[currentAvatarIndexToSelect] = currentAvatarViewState
+        updateAvatarBackground(currentAvatarIndexToSelect, ViewStateFactory.selectedBackground())
 
         // Publishes a snapshot copy so later edits to `avatars` do not change the emitted state.
         // The photo indicator is reset so the device photo no longer shows as selected next to an
